The execution history screen lists records from all days as one continuous list, but the model only hands out per-day groups and raw strings. Nothing in it decides which record starts a new date, and rows have to cut month, day, hour, minute and the trigger name out of stored values, which fails on the model's own empty defaults. The model should be able to add a day's records to a running list, flag date changes correctly even when a day arrives in several portions, fill in a record's missing date from its day, and supply those row pieces safely, giving empty text when absent.

The model is a tree: one object per day, with a list of records under it. The execution list works on something flatter. The activity keeps a mutable list of LogInfo, and the adapter is typed on LogInfo rather than on the day object. So somebody has to turn days into a single run of records, and the model offers only getLogs and setLogs for that. The flattening, and every decision that comes with it, falls outside the class that knows the structure.

The most important of those decisions is the date heading. Each record has a showDate flag that starts as Boolean.FALSE, and the adapter reads it to decide whether the date is visible. Its comment says only that it tells whether to show the date, with no rule for when it should be true. The natural rule is that the first record of each date shows it and the following ones do not. That rule depends on the neighbouring record, so a single record cannot work it out alone.

The second gap is how a row gets its text. The adapter splits the record's day string at the hyphen and takes elements 1 and 2, and it takes fixed substrings counted back from the end of executeTime. The class comment says all string fields start as empty strings. A record whose day was never set therefore gives a one-element split, and asking for element 2 throws. An empty executeTime gives a negative start index, and that throws too.

The trigger condition has the same shape of problem. The adapter takes the first condition and then the first key of its property map. Lists and maps start empty by default, so the default state of a record is exactly the state in which this lookup fails. The safe calls in the caller protect against null, but not against emptiness, and emptiness is what this model produces by default.

I want the flattening to be an instance operation that adds one day to an existing list, not a static one that takes all days and returns a new list. History like this is probably loaded in portions, and a portion can end in the middle of a day. If each portion were flattened on its own, the first record of the second portion would always be flagged, and the same date would appear twice. Looking at the last record already in the target list avoids that, and it also covers the simple case of looping over all days.

The comparison should use the record's own day string, not the enclosing object's. That string is what the adapter prints, so a heading must change exactly when it changes. The present comment on setExecuteTimeDay admits that nothing checks whether the two agree, and I am not going to introduce such a check: which side would be right is not something this class can tell. When the record has no day at all, though, the enclosing day is the only sensible source, so appendTo copies it down.

Take a concrete run. One day object has "2024-03-07" and two records with the same day; a second object, from the next portion, again has "2024-03-07" with one record whose day is empty; a third has "2024-03-06" with one record. Today nothing in the model touches the flags, so all four stay false unless a caller sets them. With appendTo called three times on one list, the flags become true, false, false, true, and the record with the empty day now holds "2024-03-07".

A record may still have no date after that, when both strings are empty or null. Flagging it would ask a row to show a heading with nothing in it, so the flag is false in that case. The record is still added, because an execution without a date is still an execution. A dated record right after it does get its heading, since the previous day is then blank; I find that acceptable, as the reader has just passed a row of unknown date.

For the date pieces I keep the adapter's reading of the string: split at the hyphen, month at index 1, day at index 2. "2024-03-07" gives "03" and "07", the same as the adapter computes now. An empty string gives empty text for both instead of an exception, and so does null. A shortened "2024-03" gives the month and an empty day. I do not parse into a date type, because that would impose a strict format on a string this class has always stored as given.

The clock pieces also keep the present offsets. For "2024-03-07 18:45:30", which has 19 characters, the hour is characters 11 to 13, "18", and the minute is characters 14 to 16, "45". Both come out identical to the current substrings. Anything shorter than eight characters gives empty text for hour and minute alike. The minute alone would need only five characters, but a row showing a minute without an hour would be misleading, so both share one lower bound.

The names deserve a thought. The class is a DataInfo, and it probably passes through some serializer on its way from the server. If that serializer works from getters, new methods beginning with get would look like extra properties. I therefore call the derived values monthText, dayText, hourText, minuteText and triggerKey, and introduce no new field. It also makes clear to a reader which methods return stored data and which compute something from it.

Existing callers should be unaffected. Every getter and setter in these places keeps its signature and its body, and a record that never goes through appendTo keeps its flag and day as they were set. The one visible side effect belongs to appendTo itself: it writes to the records it adds. I prefer that to copying them, because the adapter reads the flag from the record, and the comments say that lists here are shared rather than copied. The comments on the day setter and on showDate have to mention it.

There are two ways to misuse the new operation that I want to state in its comment or keep in mind. Passing the day's own list as the target would change it while it is being walked, so the comment rules that out. Appending after a refresh without clearing the target would repeat the records, but that is ordinary list behaviour and belongs to the caller. A null logs list, which setLogs explicitly allows, simply adds nothing.

Tests should pin the flags across two objects that share a date, the change to another date, the filling of an empty record day, and a null logs list. They should also check the four text pieces for a full value, for the empty default and for a time one character short of eight, and the trigger name for no conditions, an empty property map and a map with two keys, where the first inserted one wins. Moving the adapter and the activity onto these methods is a follow-up outside this class; until then their own slicing keeps working as it does.

@@ -5,6 +5,10 @@
  * per-command results as CmdPropertyInfo. All string fields start as empty strings and all lists
  * and maps start empty, so getters return non-null values unless a setter was given null. The
  * default maps are LinkedHashMap instances, so their pairs iterate in the order they were put in.
+ *
+ * The execution list shows the records of all days as one timeline. appendTo builds that timeline
+ * and marks where a new date starts. The month, day, hour and minute texts and triggerKey give the
+ * pieces a row prints, and are empty strings when the stored value has no such piece.
  */
 package com.mm.android.inteligentscene.api;
 
@@ -45,7 +49,7 @@
 
     /**
      * Holds the same kind of date string as each LogInfo's executeTimeDay; nothing here checks
-     * that the two agree.
+     * that the two agree. appendTo copies this value into records that have no date of their own.
      */
     public final void setExecuteTimeDay(String executeTimeDay) {
         this.executeTimeDay = executeTimeDay;
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Adds this day's records to the end of the timeline, in their present order, and sets
+     * showDate on each: TRUE where its date differs from the record before it, else FALSE. The
+     * last record already in the timeline counts too, so a day that arrives in several portions
+     * shows its date once. A record without a date takes this day's date first; if that is missing
+     * as well, its showDate is FALSE. The timeline must not be the list returned by getLogs.
+     */
+    public final void appendTo(List<LogInfo> timeline) {
+        if (this.logs == null) {
+            return;
+        }
+        String previousDay = null;
+        if (!timeline.isEmpty()) {
+            previousDay = timeline.get(timeline.size() - 1).getExecuteTimeDay();
+        }
+        for (LogInfo log : this.logs) {
+            String day = log.getExecuteTimeDay();
+            if (day == null || day.isEmpty()) {
+                day = this.executeTimeDay;
+                log.setExecuteTimeDay(day);
+            }
+            log.setShowDate(day != null && !day.isEmpty() && !day.equals(previousDay));
+            timeline.add(log);
+            previousDay = day;
+        }
+    }
+
+    /**
      * 联动执行记录
      */
     public static final class LogInfo extends DataInfo {
@@ -115,7 +146,7 @@
         private List<ExecuteDetailInfo> executeDetails = new ArrayList();
 
         /**
-         * 是否展示日期
+         * 是否展示日期，appendTo会根据日期是否变化来设置
          */
         private Boolean showDate = Boolean.FALSE;
 
@@ -132,6 +163,21 @@
         }
 
         /**
+         * The first property key of the first trigger condition, or an empty string when there is
+         * no condition or it has no properties.
+         */
+        public final String triggerKey() {
+            if (this.cond == null || this.cond.isEmpty()) {
+                return "";
+            }
+            Map<String, String> first = this.cond.get(0).getProperties();
+            if (first == null || first.isEmpty()) {
+                return "";
+            }
+            return first.keySet().iterator().next();
+        }
+
+        /**
          * Returns the time expression exactly as stored; this class neither parses nor checks it.
          */
         public final String getCron() {
@@ -159,6 +205,50 @@
          */
         public final String getExecuteTimeDay() {
             return this.executeTimeDay;
+        }
+
+        /**
+         * The month in executeTimeDay, which is its second part when split at "-".
+         */
+        public final String monthText() {
+            return dayPart(1);
+        }
+
+        /**
+         * The day of the month in executeTimeDay, which is its third part when split at "-".
+         */
+        public final String dayText() {
+            return dayPart(2);
+        }
+
+        /**
+         * The hour in executeTime, whose last eight characters are read as HH:mm:ss.
+         */
+        public final String hourText() {
+            return clockPart(8);
+        }
+
+        /**
+         * The minute in executeTime, read from the same eight characters as the hour.
+         */
+        public final String minuteText() {
+            return clockPart(5);
+        }
+
+        private String dayPart(int index) {
+            if (this.executeTimeDay == null) {
+                return "";
+            }
+            String[] parts = this.executeTimeDay.split("-");
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private String clockPart(int fromEnd) {
+            if (this.executeTime == null || this.executeTime.length() < 8) {
+                return "";
+            }
+            int start = this.executeTime.length() - fromEnd;
+            return this.executeTime.substring(start, start + 2);
         }
 
         public final String getId() {
